Back callbacks built from NavAction can leave the user with nothing on screen. When the screen being closed is the last one on the back stack, for example after a double tap on back, the pop empties the stack and the callback ignores that outcome. A caller should be able to name, optionally, a route that opens whenever a callback ends with no current destination. Callbacks created without such a route must behave exactly as they do now, and existing Kotlin and Java call sites must keep compiling unchanged.

NavAction runs one navigation step per kind, and for kinds such as 0 and 1 that step is a bare popBackStack(). The when is a statement, so the Boolean that popBackStack() returns is thrown away, as the comment above it says. That Boolean is false when the pop did not land on another destination. After popping the only remaining screen, the controller has an empty back stack and currentDestination is null, so the NavHost has nothing to draw.

This is easy to reach. Take a back stack of "home" and "history" and an onBack built as NavAction(navigator, 0). One tap pops "history" and shows "home". If a second tap arrives before the old screen is gone, the same callback pops "home" too, and invoke still returns Unit as though all were well. A screen that is opened as the only entry needs just one tap to get there.

I want an optional fallbackRoute on the constructor, defaulting to null. A route string suits this class better than a callback, because the class already exists to turn a small description into a navigation step on the controller it holds. A fixed "home" built into the class would be simpler for callers, but it would change what every existing back callback does and would impose one destination on flows that may want "login" or something else. The choice therefore stays with the caller.

The check can go in one of two places. I could route every popping branch through a helper that looks at the Boolean, but that touches each of those branches, and a kind added later could easily miss it. Checking currentDestination once after the when covers every popping kind, including unknown kinds, which also pop. It is also the condition I really care about, namely that no screen is left. Looking at previousBackStackEntry before the pop would work too, but it would need to know in advance which kinds pop.

With fallbackRoute set to "home", the double tap above now gives a different result. The first tap still ends on "home", where currentDestination is not null, so nothing extra happens. The second tap empties the stack, currentDestination is null, and the helper navigates to "home" within the same invoke call. A third tap would pop that entry and open "home" again, so the user stays on a real screen. With fallbackRoute left at null, the helper returns at its first line and the second tap empties the stack as it does today.

Plain navigate(route) is enough for the fallback, because there are no entries left that a popUpTo option would have to clear. Kinds that navigate leave a current destination behind, so the fallback has no effect on them, and the KDoc should say so. Kind 28 returns the NavInflater before the check and stays out of it. A fallbackRoute that is missing from the graph makes navigate throw, but only once the stack is actually empty, so a typo could stay hidden until then. I accept that, since route strings passed to navigate behave the same way elsewhere.

Compatibility needs some care on the Java side. Kotlin callers that write NavAction(navigator, 0) pick up the default argument, but Java does not see Kotlin defaults. UiEffectCollector.java already holds a NavAction in its onLeave field, so Java code may well construct one too. Marking the constructor @JvmOverloads keeps the two-argument form available there. The type parameter and the invoke signature do not change.

Tests should pin down four cases with a test nav controller. Kind 0 on a single-entry stack with a fallback ends on the fallback route, and the same call without one ends with a null currentDestination. Kind 0 on a two-entry stack with a fallback ends on the earlier screen, not on the fallback. An unknown kind on a single-entry stack with a fallback also opens it, which proves that the check does not depend on a list of kinds.

@@ -5,6 +5,10 @@
  * NavOptionSets (imported as GraphicsLayerLambda). invoke returns Unit cast to T for every kind
  * except 28, which returns the controller's navInflater, so the caller must choose a T that
  * matches its kind.
+ *
+ * Popping the last screen leaves the NavHost with nothing to show. A caller that can be in that
+ * position passes a fallbackRoute, which is opened when the step ends without a current
+ * destination. Without one the back stack simply stays empty.
  */
 package app.navigation
 
@@ -14,10 +18,15 @@
 /**
  * Navigation callback selected by [kind]; kind 28 yields the controller's NavInflater,
  * all others return Unit.
+ *
+ * @param fallbackRoute route to open when the step leaves the back stack empty, or null to leave
+ * it empty. It only matters for kinds that pop, because the navigating kinds always end on a
+ * destination, and kind 28 ignores it. The route must exist in the controller's graph.
  */
-internal class NavAction<T>(
+internal class NavAction<T> @JvmOverloads constructor(
     private val navigator: NavHostController,
     private val kind: Int,
+    private val fallbackRoute: String? = null,
 ) : () -> T {
     /**
      * The casts to T are unchecked, so a wrong T for a kind does not fail here but where the
@@ -25,7 +34,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
-        // The when is used as a statement, so the Boolean result of popBackStack is discarded.
+        // The when is used as a statement, so the Boolean result of popBackStack is discarded. A
+        // pop that emptied the back stack is detected afterwards, in one place for all kinds.
         when (kind) {
             0 -> navigator.popBackStack()
             1 -> navigator.popBackStack()
@@ -77,6 +87,18 @@
         }
         // Reached by every kind except 28, including unknown kinds, which fall back to popping the
         // back stack.
+        openFallbackIfStackEmpty()
         return Unit as T
     }
+
+    /**
+     * Opens [fallbackRoute], if there is one, when no destination is left on the back stack.
+     */
+    private fun openFallbackIfStackEmpty() {
+        val route = fallbackRoute ?: return
+        if (navigator.currentDestination == null) {
+            // Default options are enough, since there are no entries left to pop up to.
+            navigator.navigate(route)
+        }
+    }
 }
